The resume test draws the rows from only one mix of device states: Wi-Fi off, GPS off, Bluetooth on, vibrate, rotation on and automatic brightness. The opposite branch of almost every row is never drawn at resume. Silent ringer mode is never shown on screen, and nothing checks that a row's switch follows its clicks. Nothing checks that clicked state is drawn the same way after a pause and resume. A mistake in any of these branches would go unnoticed. I want each row covered in both states at resume, the switches checked alongside the labels, and clicked state confirmed to survive a redraw.

The test class builds the activity after putting simulated device state into Android managers and their shadows. It then reads labels, checked state and background drawables. The first resume test sets one particular mix: Wi-Fi disabled, the GPS provider disabled, the Bluetooth adapter enabled, ringer mode vibrate, accelerometer rotation 1 and automatic brightness. Airplane mode and mobile data stay at their defaults. Every assertion in that test therefore covers one side of each row's resume branch.

The other side is mostly uncovered. Airplane mode on is drawn in the refresh test, which asserts im_airplan checked. Mobile data on is drawn in the mobile data test, with "Mobile data is On" and a checked switch. Wi-Fi on, GPS enabled, Bluetooth off, normal ringer mode, rotation 0 and manual brightness are never drawn by resume in any test. If resume inverted one of those branches, or fell through to the wrong one, the suite would still pass.

Take rotation as an example. With ACCELEROMETER_ROTATION at 1 the first test expects "Rotation On". With it at 0 nothing is asserted at resume today. The rotation click test reaches "Rotation Off" only through the click path, after first writing 1. With the new lines, a test that starts with rotation 0 expects resume to show "Rotation Off". Brightness is similar. With SCREEN_BRIGHTNESS_MODE_MANUAL stored before the activity is built, im_brightnes is never read today. The new lines expect it to be unchecked.

Silent mode has a gap of its own. Vibrate and normal each check one of the two sound switches: vibrate checks im_vibration and leaves im_ringer unchecked, as the first test asserts. Silent should leave both unchecked, but no test builds the activity while the ringer is silent. I add a short test for exactly that state. It is the third value of the one ringer mode shared by both rows.

The click tests assert the label text and the device state, but for Wi-Fi, ringer, vibration, brightness and airplane they never read the switch itself. Only the mobile data test does. A click that writes the right label but leaves the switch showing the old state would pass. I sharpen those tests with a checked assertion after every click. The wifi test expects im_wifi checked after the click that turns Wi-Fi on and unchecked after the one that turns it off. The ringer test expects im_ringer unchecked in silent mode and checked in normal mode. The vibration test expects im_vibration checked after vibrate and unchecked after normal. The brightness test expects checked after automatic and unchecked after manual. The airplane test expects im_airplan to follow "Airplan mode ON" and "Airplan mode OFF". I leave im_wifi out of the airplane assertions. The Wi-Fi device state is already asserted there, and whether the airplane click also redraws the Wi-Fi switch is a separate question.

The refresh test already shows one round trip: click vibration, pause and resume, and the ringer mode is still vibrate. That proves resume writes nothing back. It does not check that what resume then draws matches what the click wrote. I add a test that builds the activity through a controller, clicks Wi-Fi, ringer, rotation and brightness, and then pauses and resumes. It expects Wi-Fi enabled and its switch checked, ringer mode silent with both sound switches unchecked, "Rotation On", and brightness checked with "Auto Brightness turned On". That last text is the resume wording the first test already pins for automatic brightness. It differs from the click wording "Auto Brightness turned ON", so the assertion also shows that resume really redrew the row.

For the mirror resume test I keep airplane mode at its default, off. Its on state is already drawn by the refresh test. Leaving it off means the Wi-Fi and mobile data rows are read without airplane mode in the picture. The test turns Wi-Fi on, leaves GPS enabled, turns mobile data on, turns Bluetooth off, sets the ringer to normal, rotation to 0 and brightness to manual. It then asserts each row's switch or background. It asserts a label for mobile data, and otherwise only where the resume wording and the click wording agree on the other side: GPS, Bluetooth and rotation. Wi-Fi and brightness resume wording differ from their click wording ("WiFi is Turned OF" against "WiFi is Turned OFF", "On" against "ON"). So for those rows I assert only the switch and do not guess a text.

Setting state takes up several lines per row today: shadowOf on the LocationManager, shadowOf on the default adapter, and putInt calls on Settings.System and Settings.Global with the constants spelled out. The new tests need all of these in both directions. I add small private setters for airplane mode, GPS, Bluetooth, rotation and brightness mode, next to the existing setMobileData. They take a boolean and write 1 or 0, or the matching brightness constant. I also move the existing tests that set these states onto them: the first resume test, the refresh test's airplane line and the second provider change in the GPS test. The values written are exactly the ones written today, so those tests check the same things. The header comment gains one sentence mentioning the setters.

I considered a table of rows with their setter and expected switch, in the style of the settings-screen case table at the bottom of the class. Rows are read in two different ways, though: checked for some and background for GPS and Bluetooth. Only some of them have a label worth asserting. A table would need a column per kind of check, with blanks in most cells. Plain assertions in two mirrored tests read more clearly and fail with a clearer line number.

The Bluetooth test keeps its local adapter variable rather than the new setter. It reads the adapter back with isEnabled, so the local reference is still needed there. The first GPS change in the GPS test is no setter call at all: that test relies on Robolectric's provider starting enabled, and the comment there says so.

Edge cases worth noting: the rotation click in the round-trip test starts from an explicit 0 rather than an absent key. It should still write 1, the same as the first click from the default. The brightness click starts from manual rather than the default and should select automatic. The ringer click starts from normal and should give silent, matching the ringer test. Each test gets a fresh application, so the Settings values written in one test do not leak into the next.

What the new tests pin down is this. Every row draws both of its states at resume. Silent mode unchecks both sound switches. Every toggle's switch follows its click. A click's effect is redrawn faithfully after a pause and resume. No existing assertion is removed or loosened, and the static helpers text, checked, background and target stay exactly as they are for the other test classes that import them.

@@ -4,7 +4,8 @@
  * checks both the device state and the row's label, switch or background drawable. State is always
  * set before the activity is built, because the assertions read what resume drew from it. The
  * static helpers read a view's text, checked state, background resource and an intent's target,
- * and the other test classes import them.
+ * and the other test classes import them. Private setters put one row's device state in place with a
+ * single call, so a test can name each row's state in both directions.
  */
 package com.smart.quick.setting1;
 
@@ -95,18 +96,39 @@
 				SubscriptionManager.getDefaultDataSubscriptionId(), tm);
 	}
 
+	private void setAirplane(boolean on) {
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+	}
+
+	private void setGps(boolean enabled) {
+		shadowOf(app.getSystemService(LocationManager.class))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private void setBluetooth(boolean enabled) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
+
+	private void setRotation(boolean on) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+	}
+
+	private void setAutoBrightness(boolean automatic) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
 	@Test
 	public void resumeShowsEachRowsRealStateAndPostsTheShortcut() {
 		// Rows get mixed states here. Airplane mode and mobile data keep Robolectric's defaults,
 		// both off, which the first assertions expect.
 		wifi().setWifiEnabled(false);
-		shadowOf(app.getSystemService(LocationManager.class))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		setGps(false);
+		setBluetooth(true);
 		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		setRotation(true);
+		setAutoBrightness(true);
 
 		MainActivity main = start();
 
@@ -132,10 +154,50 @@
 	}
 
 	@Test
+	public void resumeShowsTheOppositeStateOfEveryRow() {
+		// The mirror of the mixed states above, so each row's other branch is drawn at least once.
+		// Airplane mode stays off: its on state is drawn in the refresh test below, and keeping it
+		// off lets the Wi-Fi and mobile data rows be read on their own.
+		wifi().setWifiEnabled(true);
+		setGps(true);
+		setMobileData(true);
+		setBluetooth(false);
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setRotation(false);
+		setAutoBrightness(false);
+
+		MainActivity main = start();
+
+		assertFalse(checked(main, R.id.im_airplan));
+		assertTrue(checked(main, R.id.im_wifi));
+		assertEquals("GPS is Enabled", text(main, R.id.tv_GpsND));
+		assertEquals(R.drawable.switch0n, background(main, R.id.im_gps));
+		assertEquals("Mobile data is On", text(main, R.id.tv_mobileED));
+		assertTrue(checked(main, R.id.im_mbldata));
+		assertEquals("Blutooth is turned OFF", text(main, R.id.tv_tv_bluetoothNF));
+		assertEquals(R.drawable.switch0ff, background(main, R.id.im_bluetooth));
+		assertFalse(checked(main, R.id.im_vibration));
+		assertTrue(checked(main, R.id.im_ringer));
+		assertEquals("Rotation Off", text(main, R.id.tv_rotationED));
+		assertFalse(checked(main, R.id.im_brightnes));
+	}
+
+	@Test
+	public void silentModeLeavesBothSoundSwitchesOff() {
+		// Silent is neither the vibrate that checks the vibration switch nor the normal that checks
+		// the ringer switch, so resume draws both rows off.
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		MainActivity main = start();
+
+		assertFalse(checked(main, R.id.im_ringer));
+		assertFalse(checked(main, R.id.im_vibration));
+	}
+
+	@Test
 	public void resumeRefreshSwitchesNothingOnTheDevice() {
 		// Airplane mode is on while Wi-Fi is still on. If the refresh launched a settings screen
 		// or switched Wi-Fi to match, the next assertions would catch it.
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		setAirplane(true);
 		wifi().setWifiEnabled(true);
 		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +215,35 @@
 	}
 
 	@Test
+	public void clickedStateSurvivesPauseAndResume() {
+		// Resume rereads the device, so whatever a click wrote must come back drawn the same way
+		// after the activity is paused and resumed.
+		wifi().setWifiEnabled(false);
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setRotation(false);
+		setAutoBrightness(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+
+		main.findViewById(R.id.im_wifi).performClick();
+		main.findViewById(R.id.im_ringer).performClick();
+		main.findViewById(R.id.im_rotation).performClick();
+		main.findViewById(R.id.im_brightnes).performClick();
+		controller.pause().resume();
+
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(checked(main, R.id.im_wifi));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertFalse(checked(main, R.id.im_ringer));
+		assertFalse(checked(main, R.id.im_vibration));
+		assertEquals("Rotation On", text(main, R.id.tv_rotationED));
+		assertTrue(checked(main, R.id.im_brightnes));
+		// This is resume's wording for automatic brightness, not the click's, so the row was
+		// really redrawn.
+		assertEquals("Auto Brightness turned On", text(main, R.id.tv_brightnesED));
+	}
+
+	@Test
 	public void wifiSwitchTurnsWifiOnAndOff() {
 		wifi().setWifiEnabled(false);
 		MainActivity main = start();
@@ -162,10 +253,12 @@
 		main.findViewById(R.id.im_wifi).performClick();
 		assertTrue(wifi().isWifiEnabled());
 		assertEquals("WiFi is Turned ON", text(main, R.id.tv_wifiND));
+		assertTrue(checked(main, R.id.im_wifi));
 
 		main.findViewById(R.id.im_wifi).performClick();
 		assertFalse(wifi().isWifiEnabled());
 		assertEquals("WiFi is Turned OFF", text(main, R.id.tv_wifiND));
+		assertFalse(checked(main, R.id.im_wifi));
 	}
 
 	@Test
@@ -225,8 +318,7 @@
 		assertEquals("GPS is Disabled", text(main, R.id.tv_GpsND));
 
 		// With the provider now disabled, the opposite state drawn by the next click is on.
-		shadowOf(app.getSystemService(LocationManager.class))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGps(false);
 		main.findViewById(R.id.im_gps).performClick();
 		assertEquals(R.drawable.switch0n, background(main, R.id.im_gps));
 		assertEquals("GPS is Enabled", text(main, R.id.tv_GpsND));
@@ -245,6 +337,7 @@
 				shadowOf(main).getNextStartedActivity().getAction());
 		assertFalse(wifi().isWifiEnabled());
 		assertEquals("Airplan mode ON", text(main, R.id.tv_airplainNF));
+		assertTrue(checked(main, R.id.im_airplan));
 		assertEquals("Mobile data is OFF", text(main, R.id.tv_mobileED));
 
 		main.findViewById(R.id.im_airplan).performClick();
@@ -252,6 +345,7 @@
 				shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(wifi().isWifiEnabled());
 		assertEquals("Airplan mode OFF", text(main, R.id.tv_airplainNF));
+		assertFalse(checked(main, R.id.im_airplan));
 		assertEquals("Mobile data is ON", text(main, R.id.tv_mobileED));
 	}
 
@@ -264,10 +358,12 @@
 		main.findViewById(R.id.im_ringer).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 		assertEquals("Silent Mode selected", text(main, R.id.tv_ringerED));
+		assertFalse(checked(main, R.id.im_ringer));
 
 		main.findViewById(R.id.im_ringer).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 		assertEquals("Normal Mode selected", text(main, R.id.tv_ringerED));
+		assertTrue(checked(main, R.id.im_ringer));
 	}
 
 	@Test
@@ -280,10 +376,12 @@
 		main.findViewById(R.id.im_vibration).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
 		assertEquals("Vibration is turned ON", text(main, R.id.tv_vibrationED));
+		assertTrue(checked(main, R.id.im_vibration));
 
 		main.findViewById(R.id.im_vibration).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 		assertEquals("Vibration is turned OFF", text(main, R.id.tv_vibrationED));
+		assertFalse(checked(main, R.id.im_vibration));
 	}
 
 	@Test
@@ -309,11 +407,13 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals("Auto Brightness turned ON", text(main, R.id.tv_brightnesED));
+		assertTrue(checked(main, R.id.im_brightnes));
 
 		main.findViewById(R.id.im_brightnes).performClick();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals("Auto Brightness turned Off", text(main, R.id.tv_brightnesED));
+		assertFalse(checked(main, R.id.im_brightnes));
 	}
 
 	@Test
